When a sync started by one network fails because the phone moves to another, the arrival of the second network is ignored, since the first run is still going. The user then sees a failure message, and nothing happens until yet another network event comes along.

If a network comes up during such a run and the run then fails, the sync should be tried again without a further event, and the failure should not be shown while that retry is due. If that network has already gone again, report the failure as today. Successful runs must not be repeated.

The callback treats every network event the same way: it launches a coroutine, checks syncBusy, and returns at once if the flag is set. That guard is right in that two runs must not overlap, but it also discards the information that a network arrived. The header comment says as much: an event during a run does nothing.

The gap shows up in a handover. Wi-Fi comes up and a run starts; Wi-Fi drops and the mobile network comes up while the run is still waiting on its dead connection. The mobile event finds syncBusy true and is dropped. The run then throws, the catch writes to accountMessage, and finally releases the flag. The fallback text even promises that the sync continues once the connection is available, yet the connection is already there and its event has been spent.

The busy branch should therefore remember the network, and a failing run should look at what was remembered. If there is something, one more pass through onAvailable follows after the flag is released; if not, the message is written exactly as now. I want this only on failure. A run that succeeds has done its work, and repeating it because a second network appeared would cost traffic for nothing. Each repeat also needs a fresh arrival during the failing run, so a server that keeps refusing cannot produce an endless chain by itself.

I considered looping inside the launched coroutine while holding syncBusy throughout. That closes the small window between release and follow-up, but it wraps the whole sync body in another level for little gain. Calling onAvailable again reuses the same check and claim as any other event. If some other sync takes the flag in that window, the follow-up steps aside, which is the existing rule; the earlier failure then goes unreported, which I accept because a newer sync is already under way.

The remembered value needs careful handling in two places. syncBusy is shared, so an event may also be noted while a sync from elsewhere holds the flag. Clearing the value when a run claims the flag keeps such a leftover from triggering a repeat later. The other place is a network that comes and goes within one run: retrying on it would be pointless and would hide the failure for no reason. Overriding onLost to forget exactly that network covers this, and comparing it with the lost one means that losing the old Wi-Fi does not wipe out the newly arrived mobile network.

Take Wi-Fi as A and mobile as B. A arrives, B arrives during the run, and the run throws an exception with the message "timeout". Under the present lines accountMessage becomes "timeout" and no run follows. Under the new lines B is remembered, accountMessage is left alone, syncBusy goes back to false and a run for B starts. If that run throws "timeout" too with nothing new remembered, the message appears then. If B is lost before the first run fails, the remembered value is null again and "timeout" is shown straight away, as today.

All reads and writes of the new state happen inside coroutines of the given scope, and I route onLost through the same scope for that reason. The existing guard already relies on there being no suspension point between check and set, which suggests that the scope is probably confined to the main thread; that is worth confirming. If the scope is cancelled, the follow-up launch does not run its body, so nothing restarts after teardown. PhotoCompanionApp constructs this class, and its call stays valid because the constructor does not change.

Tests should pin down four cases on a single-threaded test dispatcher: failure with no second network gives one run and the message; failure with a second network gives two runs and no message from the first; failure after that second network is lost gives one run and the message; success with a second network gives one run. Each should also end with syncBusy false. The header and class comments need to describe the repeat, since the statement that an event during a run does nothing stops being true.

@@ -1,8 +1,10 @@
 /*
  * Network callback whose onAvailable launches a sync in the given scope, guarded by the shared
- * syncBusy flag so that a network event arriving while a run is going does nothing. The run
- * executes RunSyncOnNetworkAvailable on the IO dispatcher, then rebuilds the notes list from the
- * bodies that LoadNotesAfterNetworkSync returns. Failures become a message in accountMessage.
+ * syncBusy flag so that no second run starts beside one that is going. The run executes
+ * RunSyncOnNetworkAvailable on the IO dispatcher, then rebuilds the notes list from the bodies
+ * that LoadNotesAfterNetworkSync returns. A network that arrives during a run is remembered: if
+ * the run fails and that network has not been lost again, another run follows. Any other failure
+ * becomes a message in accountMessage.
  * syncBusy is released in finally, so a failed run does not block the next network event.
  */
 package de.lanveria.photocompanion
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withContext
 
 // Starts an account sync and reloads the notebook notes whenever a network becomes available.
+// A run that fails is repeated if another network became available while it was going.
 class SyncOnNetworkAvailableCallback internal constructor(
     private val scope: CoroutineScope,
     private val notes: SnapshotStateList<String>,
@@ -31,12 +34,22 @@
     private val syncMetadata: PhotoSyncMetadataStore,
     private val accountMessage: MutableState<String?>
 ) : ConnectivityManager.NetworkCallback() {
+    // Network that became available while syncBusy was set and has not been lost since. Read and
+    // written only in coroutines of the given scope.
+    private var networkDuringRun: Network? = null
+
     override fun onAvailable(network: Network) {
         scope.launch {
             // No suspension point separates this check from the set below, so the flag is claimed
             // before any other work on this coroutine can interleave.
-            if (syncBusy.value) return@launch
+            if (syncBusy.value) {
+                networkDuringRun = network
+                return@launch
+            }
             syncBusy.value = true
+            // Only networks that arrive during this run may lead to a follow-up.
+            networkDuringRun = null
+            var followUpNetwork: Network? = null
             try {
                 // RunSyncOnNetworkAvailable is passed as the withContext block, so the sync runs
                 // off the caller's dispatcher and any exception it throws surfaces in the catch
@@ -60,13 +73,25 @@
                     LoadNotesAfterNetworkSync(notebookStore)
                 ).map { it.body }
             } catch (error: Exception) {
-                // An exception without a message falls back to a fixed text saying the sync
-                // continues once the connection is available.
-                accountMessage.value =
-                    error.message ?: "Synchronisierung wird fortgesetzt, sobald die Verbindung verfügbar ist."
+                followUpNetwork = networkDuringRun
+                if (followUpNetwork == null) {
+                    // An exception without a message falls back to a fixed text saying the sync
+                    // continues once the connection is available.
+                    accountMessage.value =
+                        error.message ?: "Synchronisierung wird fortgesetzt, sobald die Verbindung verfügbar ist."
+                }
             } finally {
                 syncBusy.value = false
             }
+            // syncBusy is released by now, so the follow-up claims it like any network event.
+            followUpNetwork?.let { onAvailable(it) }
+        }
+    }
+
+    // A network that is gone again is no reason to repeat a failed run.
+    override fun onLost(network: Network) {
+        scope.launch {
+            if (networkDuringRun == network) networkDuringRun = null
         }
     }
 }
